When the Zenva dex layout drifts from its binding, `bind` stops at the first view it cannot find. Someone who renamed three IDs must rebuild three times to learn about them, and a view of the wrong class ends the lookup with a bare cast failure that names no ID. One failed bind should report every missing and every wrongly typed view. A single missing view keeps today's exception and text. Any missing view means a `NullPointerException`, even if a wrongly typed one comes earlier; wrong types alone remain a `ClassCastException`, now naming each ID with both classes. Valid layouts bind as before.

`bind` is where this class meets the layout, and it is the only place that can notice when the two disagree. Today it walks six IDs in a fixed order: the list, the empty view, the title, the refresh layout, the sticky head and the included task list. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever `id` holds at that moment into the exception message.

That design can only ever report one ID, because `id` is a single variable and the break abandons every later lookup. The existing comment gives the case itself: if `sticky_header` is missing, `task_list_binding` is never searched. For a layout with one mistake this is fine. For a layout that has been reworked, each run exposes one more problem, and the developer has to reopen the screen to find the next.

Wrong types are a second gap in the same code. `findChildViewById` returns whatever type the assignment asks for, so the cast happens silently when the result is stored in, say, a `DownloadEmptyView` variable. If the layout has another class under that ID, a `ClassCastException` comes out of the assignment. It mentions the two classes at best, never the ID, and it also hides everything after it.

Take a layout where both `title_text` and `sticky_header` are gone. Under the present code the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `title_text`. Nothing hints at `sticky_header`. With the new code all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where `empty_action` is a plain `TextView` and `sticky_header` is missing. Today the second assignment throws the cast failure and the missing head stays unknown. Afterwards the result is a `NullPointerException` whose text names `sticky_header` as missing and then, after a semicolon, says that `empty_action` has the wrong view type, with the expected and the found class in brackets.

The smallest change would be to replace each break with an addition to a list of missing IDs. I reject that on its own, because it would make one case worse. Once lookups continue past a missing view, a wrongly typed view further down would throw its cast failure in the middle of the walk, and the missing ID collected earlier would be lost. Collecting missing views safely therefore means checking types in the same step, so the two belong together.

I put the bookkeeping in a small private nested class, `RequiredViews`, which holds the root and two lists of descriptions. Its `find` takes the ID and the expected class, tests with `isInstance`, and returns either the typed view or null after noting the failure. `isInstance` accepts subclasses exactly as the implicit cast does, so a themed `TextView` subclass under `title_text` still binds. A static helper with two list parameters would also work, but every call would then carry the root and both lists along, and the lookups would be harder to read than they need to be.

With that in place, the labelled block and the shared `id` variable have no purpose, and each lookup becomes a single statement. The lookup order stays the same, which matters because it is now also the order of names in the report.

The choice of exception type needs a rule once both kinds of failure can occur together. I let a missing view win: any missing ID gives a `NullPointerException`, and only a layout whose sole fault is types gives a `ClassCastException`. This differs from today only when a wrongly typed view precedes a missing one, since the cast failure currently comes first. Code that catches one type and not the other is unlikely, as both mean a programming mistake, but the difference is real and deserves stating.

For exactly one missing view and no type problem, the message must come out character for character as it does now. The prefix is unchanged, joining a one-element list adds no separator, and the name still comes from `getResourceName`. I use `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level than the app may support.

The nested binding for the task list keeps its position: it runs only once all six direct lookups have passed. I considered folding its failures into the report, but `ItemTypeTaskListBinding.bind` raises its own exception about its own layout, and parsing or wrapping that would change what comes through today. The comment about it has to be reworded, since the message is now built before the nested call and not below it. The `ZenvaDexLabelHeader` class reads its title and action views through this nested binding, so it must still arrive as the same kind of object.

The cast of the root to `ConstraintLayout` stays in the return statement. A root of another class with all six views in place still fails there as it does now. If the root is not a view group at all, `findChildViewById` has no children to search and returns null each time, so the new report lists all six IDs where the old message names only the list. That looks odd for a moment, yet it describes the situation more truthfully.

On the success path nothing visible changes. The constructor receives the same seven arguments in the same order, so `ZenvaDexFragment`, which inflates through this class and configures the refresh layout, the list and the empty view, needs no adjustment. The extra cost is one short-lived helper with two empty lists per bind, which is negligible next to inflating the layout. Since `find` is marked nullable, an inspection may probably warn where the views reach the constructor; the check just before guarantees they are set, and the comment there says what it does.

Tests should pin down five things: a complete layout binds and exposes the right views; one missing ID gives exactly the current message; two missing IDs both appear in lookup order; a wrong class alone gives a `ClassCastException` naming the ID and both classes; and a wrong class ahead of a missing view gives a `NullPointerException` that mentions both. These need real resources and views, so they probably belong with instrumented tests. The header comment also has to change, because it promises that only the first absent ID is named.

@@ -1,17 +1,20 @@
 /*
  * Binds the fragment_zenva_dex layout, whose root is cast to ConstraintLayout. Both inflate
- * overloads lead to bind, which looks up five views and one included subtree in order and throws a
- * NullPointerException naming the first absent ID. The subtree found at task_list_binding goes to
+ * overloads lead to bind, which looks up five views and one included subtree in order and reports
+ * all unusable IDs together: a NullPointerException if any view is absent, a ClassCastException if
+ * views are only of the wrong type. The subtree found at task_list_binding goes to
  * ItemTypeTaskListBinding.bind, and the resulting binding, not the View, is stored.
  * stickHeadContainer is a second name for stickyHeader.
  */
 package com.solvetia.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import com.solvetia.mobile.R;
 import com.solvetia.mobile.base.widget.StickyHeadContainer;
 import com.solvetia.mobile.transport.DownloadEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网盘保存页 ViewBinding。
@@ -109,52 +115,62 @@
 
     @NonNull
     public static FragmentZenvaDexBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if sticky_header is missing, the four lookups before it succeed, id holds
-        // sticky_header at the break, and task_list_binding is never searched.
-        missingId: {
-            id = R.id.zenva_dex_list_rv;
-            RecyclerView zenvaDexListRv = ViewBindings.findChildViewById(rootView, id);
-            if (zenvaDexListRv == null) {
-                break missingId;
+        RequiredViews views = new RequiredViews(rootView);
+        RecyclerView zenvaDexListRv = views.find(R.id.zenva_dex_list_rv, RecyclerView.class);
+        DownloadEmptyView emptyAction = views.find(R.id.empty_action, DownloadEmptyView.class);
+        TextView titleText = views.find(R.id.title_text, TextView.class);
+        SmartRefreshLayout listSmartRefreshLayout = views.find(R.id.list_smart_refresh_layout, SmartRefreshLayout.class);
+        StickyHeadContainer stickyHeader = views.find(R.id.sticky_header, StickyHeadContainer.class);
+        View taskListBinding = views.find(R.id.task_list_binding, View.class);
+        // Example: if title_text and sticky_header are missing, all six lookups still run and this
+        // call throws one exception naming both. Past this line every view above is non-null.
+        views.throwIfAnyFailed();
+
+        // The nested bind runs only after every direct lookup has succeeded. Any exception it
+        // throws propagates from this call and is not part of the report above.
+        ItemTypeTaskListBinding bindingTaskListBinding = ItemTypeTaskListBinding.bind(taskListBinding);
+
+        return new FragmentZenvaDexBinding((ConstraintLayout) rootView, zenvaDexListRv, emptyAction, titleText, listSmartRefreshLayout, stickyHeader, bindingTaskListBinding);
+    }
+
+    /**
+     * Looks up required views under one root and keeps every failure until all IDs have been tried.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.empty_action;
-            DownloadEmptyView emptyAction = ViewBindings.findChildViewById(rootView, id);
-            if (emptyAction == null) {
-                break missingId;
+        // A missing view decides the exception type, even when a mistyped one was found earlier.
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            id = R.id.list_smart_refresh_layout;
-            SmartRefreshLayout listSmartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listSmartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sticky_header;
-            StickyHeadContainer stickyHeader = ViewBindings.findChildViewById(rootView, id);
-            if (stickyHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.task_list_binding;
-            View taskListBinding = ViewBindings.findChildViewById(rootView, id);
-            if (taskListBinding == null) {
-                break missingId;
-            }
-            // The nested bind runs only after every direct lookup has succeeded. Any exception it
-            // throws propagates from this call and bypasses the message built below.
-            ItemTypeTaskListBinding bindingTaskListBinding = ItemTypeTaskListBinding.bind(taskListBinding);
-
-            return new FragmentZenvaDexBinding((ConstraintLayout) rootView, zenvaDexListRv, emptyAction, titleText, listSmartRefreshLayout, stickyHeader, bindingTaskListBinding);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
